AssetHistoryAdapter is harder to read and change than its job requires. The format of the server date is written out twice, the code that inflates a plain view is repeated, and the type given to data rows is called headerViewType although sticky headers never use it. The header creation takes a long route around a null parent, and the fields sit far from the constructor that fills them. Tidy this up so that each fact is stated once and names say what they mean. Construction, row types, header grouping, header labels and exceptions must stay exactly as they are.

The adapter does two related jobs: it supplies rows of two types, and it supplies sticky headers derived from referencedate. Neither job is complicated, but the code states several facts more than once, and one name contradicts its own comment. I want to remove that repetition without changing anything that the RecyclerView, the header decoration or the owner of the adapter can observe.

The date pattern is the repetition that matters most. getHeaderId parses referencedate with "dd/MM/yyyy HH:mm:ss", and onBindHeaderViewHolder passes the same literal to convertDateFormat for the label. Both describe the format in which the date arrives, so they must always agree. If someone changed only one of them, the grouping and the label would read the same field differently. A single constant, SERVER_DATE_PATTERN, ties them together. The output patterns "dd-MMM-yyyy" and "MMM dd, EEEE" each have one use here, so I leave them as literals.

getHeaderId also reads items[position].referencedate twice and hides the special case in a trailing else. I prefer to read the value once and return -1 early when dashIfEmpty gives "--". Take a row with referencedate "05/03/2024 14:20:00", and assume that dashIfEmpty leaves a filled value alone. Today the condition is true, so the method returns the time of the date that parseServerDate produces. Under the new code the comparison with "--" is false, so the method goes on to the same call with the same three arguments and returns the same time. For a value that dashIfEmpty turns into "--", both forms return -1 and never reach the parser.

The !! on the result of parseServerDate stays. A null result throws today, and the comment above the method says so. Replacing it with a fallback id would be a change of behaviour, because rows with unreadable dates would then be grouped silently. That may be worth discussing some day, but it is not part of a cleanup.

onCreateHeaderViewHolder is more roundabout than it needs to be. It wraps inflation in parent?.let, keeps a nullable result called binding that is really a plain View, wraps that in a second let, and finally applies !! to the whole expression. The only way to reach that !! with null is a null parent, so the method really means parent!!. Asserting at the start gives the same NullPointerException for a null parent and the same inflated header for any other parent. The parameter has to remain ViewGroup?, since that is the signature being overridden, and the comment should now simply state what a null parent does.

Once the header method is reduced to that, its inflation has the same shape as the one for the progress row: take the parent's context, inflate a layout, pass the parent and do not attach. A small private inflateView covers both, with the layout id as the only real difference. The data row keeps its own call, because it goes through DataBindingUtil.inflate and needs a BindingBase rather than a View. Forcing all three through one helper would need a type parameter or a cast, which would cost more than it saves.

The view types need better names. headerViewType has the value 1 and is returned for rows whose reference_id is not empty, which are data rows. The present comment exists largely to warn that the name does not refer to sticky headers. I would rather fix the name than keep the warning, so the pair becomes DATA_VIEW_TYPE and PROGRESS_VIEW_TYPE. Both old names are private, so no other file can depend on them. They are also the same for every adapter instance, so a private companion object suits them better than instance properties, and the date pattern belongs there too.

The numbers behind those names do not change. A row with reference_id "AB12" gets type 1 today and still gets type 1, so onCreateViewHolder builds an AssetHistoryViewHolder for it. A row with reference_id "" gets 0 before and after, and leads to a ProgressViewHolder. I keep the comparison as it is, including its direction, so a value of spaces still counts as data, as the comment there says.

The last awkward point is construction. items and listener are declared in the middle of the class, between the header methods and updateList, and are assigned by a secondary constructor further down. It is the only constructor and it does nothing but copy two parameters, so a primary constructor with initialised properties says the same thing in one place. I considered declaring the properties directly as constructor parameters, which is shorter. That would rename the parameters to items and listener, and any Kotlin code that uses named arguments would stop compiling. Keeping assetHistoryList and onItemClickListener avoids that at the price of two initialisers.

AssetHistoryFragment creates the adapter from Java with a new ArrayList and itself as the listener. The parameter types and their order are the same, so that call still compiles and does the same thing. The list must also still be stored by reference and not copied, because updateList changes it in place and the holder of the list may see that. I move the comment about this next to the items property, where a reader who is tempted to add a copy will meet it.

I deliberately leave the AssetHistoryViewHolder constructor alone. It takes the listener as a parameter although, as an inner class, it could use the adapter's own. Dropping the parameter would change the signature of a public class for very little gain, and it has no bearing on the repeated facts or the misleading name.

Tests should pin down the behaviour that has to survive. getItemViewType should return 1 for "AB12" and 0 for "". getHeaderId should return -1 for a date that dashIfEmpty maps to "--", and the same id for two rows whose dates parse to the same time. onCreateHeaderViewHolder(null) should throw NullPointerException. It is also worth checking that updateList still alters the very list given to the constructor, since that is the easiest property to lose when construction is rearranged.

@@ -25,52 +25,61 @@
 import com.symera.maplesupport.R
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 
-class AssetHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>,
+class AssetHistoryAdapter(
+    assetHistoryList: ArrayList<AssetHistoryModel>,
+    onItemClickListener: OnItemClickListener
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     StickyHeaderAdapter<AssetHistoryAdapter.HeaderViewHolder> {
+    // The caller's list is stored as given, so updateList also changes the list the caller
+    // holds.
+    private val items: ArrayList<AssetHistoryModel> = assetHistoryList
+    private val listener: OnItemClickListener = onItemClickListener
+
     /**
      * Rows whose referencedate maps to the same time through parseServerDate share one header. A
      * value that dashIfEmpty turns into "--" yields -1, and a null parse result throws through !!.
      */
     override fun getHeaderId(position: Int): Long {
-        return if (AssistUtils2.dashIfEmpty(items[position].referencedate) != "--") {
-            AssistUtils2.parseServerDate(
-                items[position].referencedate,
-                "dd/MM/yyyy HH:mm:ss", "dd-MMM-yyyy"
-            )!!.time
-        } else -1
+        val referenceDate = items[position].referencedate
+        if (AssistUtils2.dashIfEmpty(referenceDate) == "--") return -1
+        return AssistUtils2.parseServerDate(referenceDate, SERVER_DATE_PATTERN, "dd-MMM-yyyy")!!.time
     }
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder, position: Int) {
         // The label reformats the same referencedate from "dd/MM/yyyy HH:mm:ss" into the "MMM dd,
         // EEEE" pattern, giving month, day of month and weekday.
         holder.textView.text =
-            AssistUtils2.convertDateFormat(items[position].referencedate, "dd/MM/yyyy HH:mm:ss", "MMM dd, EEEE")
+            AssistUtils2.convertDateFormat(items[position].referencedate, SERVER_DATE_PATTERN, "MMM dd, EEEE")
     }
 
     /**
-     * A null parent leaves binding null, and the !! on the return then throws
-     * NullPointerException.
+     * A null parent throws NullPointerException.
      */
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): HeaderViewHolder {
-        val binding = parent?.let {
-            LayoutInflater.from(
-                it.context
-            ).inflate(
-                R.layout.listitem_schedule_header,
-                parent, false
-            )
-        }
-        return binding?.let { HeaderViewHolder(it) }!!
+        return HeaderViewHolder(inflateView(R.layout.listitem_schedule_header, parent!!))
     }
 
-    private  val items: ArrayList<AssetHistoryModel>
     /**
-     * 0 selects the progress row. headerViewType is the type given to data rows, not to sticky
-     * headers, which come from onCreateHeaderViewHolder instead.
+     * Inflates a layout without data binding and leaves attaching it to the caller.
      */
-    private  val progressViewType = 0
-    private val headerViewType = 1
-    private val listener: OnItemClickListener
+    private fun inflateView(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    private companion object {
+        /**
+         * The format in which referencedate arrives.
+         */
+        const val SERVER_DATE_PATTERN = "dd/MM/yyyy HH:mm:ss"
+
+        /**
+         * The types of the rows in items. Sticky headers have no type of their own, as they come
+         * from onCreateHeaderViewHolder.
+         */
+        const val PROGRESS_VIEW_TYPE = 0
+        const val DATA_VIEW_TYPE = 1
+    }
+
     fun updateList(list: ArrayList<AssetHistoryModel>) {
         // calculateDiff runs before the clear, while this.items still holds the old rows it is
         // compared against.
@@ -90,13 +99,6 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    constructor(assetHistoryList: ArrayList<AssetHistoryModel>, onItemClickListener: OnItemClickListener) {
-        // The caller's list is stored as given, so updateList also changes the list the caller
-        // holds.
-        this.items = assetHistoryList
-        this.listener = onItemClickListener
-    }
-
     override fun getItemCount(): Int {
         return items.size
     }
@@ -104,9 +106,7 @@
     override fun getItemViewType(position: Int): Int {
         // Only an exactly empty reference_id marks the progress row; any other value, even spaces,
         // gives a data row.
-        return if (items[position].reference_id != "") {
-            headerViewType
-        } else progressViewType
+        return if (items[position].reference_id != "") DATA_VIEW_TYPE else PROGRESS_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,14 +119,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == headerViewType) {
+        return if (viewType == DATA_VIEW_TYPE) {
             val binding: BindingBase = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.asset_history_list_item, parent, false
             )
             AssetHistoryViewHolder(binding, listener)
         } else {
-            val view: View = LayoutInflater.from(parent.context).inflate(R.layout.progress_list_item, parent, false)
-            ProgressViewHolder(view)
+            ProgressViewHolder(inflateView(R.layout.progress_list_item, parent))
         }
     }
 
